Positioning options built from the Builder are not fixed values. They keep reading whatever the builder holds, so any setter called after build() silently changes options that may already have been handed to the positioning manager. Two options objects built from one builder can never differ. This makes builders unsafe to reuse, and a running session can see its settings shift under it.

The built options should capture the settings present at build() and keep them. The builder should stay free to be changed and reused for later options. Defaults and the existing getter results and exceptions must not change.

Today the options class holds a single field, a reference to the Builder that created it. The private constructor stores that reference. Every getter reaches through it: getDelayBetweenPositions returns builder.delayBetweenPositions, getUseWifi returns builder.useWifi, and so on. getSimulatedDataFile checks builder.simulatedDataFile for null on each call. The header comment states this openly: setters called on the builder after build() still change what the built options report. The behaviour is documented, but it is a trap rather than a feature. An options object is the thing passed to ZaltarenIPSManager.start, which reads the simulation flag, the stream, the delay and the three sensor flags from it. What start reads depends on when it reads it, not on what the caller built.

Here is a concrete case. A caller writes builder.setDelayBetweenPositions(500), calls build() to get options A, then calls setDelayBetweenPositions(2000) and builds options B for a second run. Under the present lines, A.getDelayBetweenPositions() returns 2000, because A and B both read the same builder field. Under the new lines, A returns 500 and B returns 2000. A second case involves the stream. The caller sets a stream, builds, then calls setSimulatedDataFile(null) to prepare the builder for a non-simulated run. Today the already-built options then throw IllegalStateException from getSimulatedDataFile. After the change they still return the stream that was set when build() ran.

The cause is simply that the options object has no state of its own. The fix is to give it that state. It will get six private final fields, simulatePositions, simulatedDataFile, delayBetweenPositions, useWifi, useBle and useMag, each filled from the builder inside the private constructor. The constructor will no longer keep the builder reference at all. Each getter then returns its own field. The constructor signature stays private and keeps taking a Builder, so build() itself does not need a new body; it still calls new ZaltarenPositioningOptions(this).

I considered a lighter variant in which build() makes a fresh Builder, copies the fields into it and passes that private copy to the options. That also stops later setters from leaking in. However, it keeps the indirection through a mutable object that nothing else can reach, and it leaves the options class without final fields. Direct final fields are clearer, and they give the usual final-field publication guarantee. That probably matters here, because the options are likely consumed by background positioning jobs on another thread. I also considered making the builder single-use, with setters throwing after build(). That would turn today's legal reuse into an exception, which callers would notice. A snapshot keeps reuse legal and only removes the surprising coupling.

The null check in getSimulatedDataFile has to stay where it is, in the getter, with the same message text. Moving it into build() would look tidier, but it would change when the exception happens and would break ordinary use. The manager builds default options with new ZaltarenPositioningOptions.Builder().build() and never sets a stream, so build() must not throw for a missing stream. The getter keeps throwing IllegalStateException with "The file with the simulated positions is not valid" whenever the snapshot holds no stream. The only difference is that "no stream" now means no stream at build time rather than at call time.

The stream is a special case for the snapshot idea. Copying the field copies the reference, not the data. Two options objects built from one builder with one InputStream still share that stream, including its read position. I will not try to buffer or duplicate the stream, because that would mean reading it eagerly and taking on its lifetime, and the class deliberately leaves reading and closing to the caller. Instead I will extend the comment on getSimulatedDataFile to say exactly this, so nobody assumes the snapshot protects the stream's contents.

The useCompass field in the Builder has no setter and no getter, and nothing reads it. Adding it to the snapshot would create a private field that nothing returns. I will leave it alone in the Builder, neither copying it nor removing it, since this task is only about making the existing settings stable.

Defaults do not move. The Builder's field initialisers stay as they are: simulation off, 1000 ms delay, and every sensor flag true. The comment on them stays true. An options object built from an untouched builder returns false, 1000, true, true, true from the five plain getters, exactly as before. setDelayBetweenPositions still stores its value unchecked, so a zero or negative delay is copied into the snapshot just as it was passed through before. I am not adding validation here.

Two comments become false and have to be rewritten. The file header currently promises that post-build setters change the built options. It will instead say that build() copies the builder's current values, that later setters affect only options built later, and that one builder can produce several independent options. The comment on getSimulatedDataFile gains the sentence about the shared stream and about "no stream" meaning none at build time. I will also put a short doc comment on build() itself, because that is where a caller looks to learn what building does.

For callers, nothing changes in form. ZaltarenIPSManager.start still calls getSimulatePositions, getSimulatedDataFile, getDelayBetweenPositions, getUseWifi, getUseBle and getUseMag with the same names and return types. The test that chains new ZaltarenPositioningOptions.Builder().setSimulatePositions(true) into start still compiles and gets the same values, because it never mutates the builder after building. The only behaviour a caller can notice is the intended one: mutating a builder after build() no longer reaches existing options.

A test should pin the snapshot down directly. Build options with a 500 ms delay and simulation on, then set the delay to 2000 and simulation off on the same builder. Assert that the first options still report 500 and true, and that a second build reports 2000 and false. A second test should set a stream, build, then set the builder's stream to null. The built options should still return the original stream, and options built after the null should throw IllegalStateException from getSimulatedDataFile. A third, trivial test should confirm the defaults from a bare builder, so the refactor cannot quietly shift them.

One last consideration is memory and identity. The options no longer keep the builder alive, so a builder that goes out of scope can be collected even while its options are in use. That is a small side benefit rather than a goal. Equality is unaffected, since the class defines no equals, and I am not adding one.

@@ -1,9 +1,10 @@
 /*
  * Holds positioning settings set through a fluent Builder: whether to replay simulated positions
  * from a stream, the delay between them, and whether Wi-Fi, Bluetooth and the magnetometer are
- * used. build() passes the builder itself to the options object, whose getters read the builder's
- * fields on every call, so setters called on the builder after build() still change what the built
- * options report.
+ * used. build() copies the builder's current values into the options object, so the built options
+ * never change afterwards: setters called on the builder after build() only affect options built
+ * later, and one builder can produce several independent options objects. Only the reference to
+ * the simulated-data stream is copied; the stream itself is shared.
  */
 package es.zaltaren.sdk.v1;
 
@@ -11,46 +12,62 @@
 
 public final class ZaltarenPositioningOptions {
 
-    private Builder builder;
+    /*
+     * Values copied from the Builder when build() is called. The options object keeps no
+     * reference to its builder, so later changes to the builder are not seen here.
+     */
+    private final boolean simulatePositions;
+    private final InputStream simulatedDataFile;
+    private final long delayBetweenPositions;
+    private final boolean useWifi;
+    private final boolean useBle;
+    private final boolean useMag;
 
     private ZaltarenPositioningOptions(Builder builder) {
-        this.builder = builder;
+        this.simulatePositions = builder.simulatePositions;
+        this.simulatedDataFile = builder.simulatedDataFile;
+        this.delayBetweenPositions = builder.delayBetweenPositions;
+        this.useWifi = builder.useWifi;
+        this.useBle = builder.useBle;
+        this.useMag = builder.useMag;
     }
 
     /**
-     * Throws IllegalStateException rather than returning null when no stream was set; the stream
-     * itself is handed back, so reading and closing it is left to the caller.
+     * Throws IllegalStateException rather than returning null when no stream had been set when
+     * build() was called; the stream itself is handed back, not a copy of its contents, so reading
+     * and closing it is left to the caller, and all options built from the same stream share its
+     * read position.
      */
     public final InputStream getSimulatedDataFile() {
-        if (builder.simulatedDataFile == null) {
+        if (simulatedDataFile == null) {
             throw new IllegalStateException("The file with the simulated positions is not valid");
         }
-        return builder.simulatedDataFile;
+        return simulatedDataFile;
     }
 
     public final long getDelayBetweenPositions()
     {
-        return builder.delayBetweenPositions;
+        return delayBetweenPositions;
     }
 
     public final boolean getSimulatePositions()
     {
-        return builder.simulatePositions;
+        return simulatePositions;
     }
     
     public final boolean getUseWifi()
     {
-        return builder.useWifi;
+        return useWifi;
     }
 
     public final boolean getUseBle()
     {
-        return builder.useBle;
+        return useBle;
     }
 
     public final boolean getUseMag()
     {
-        return builder.useMag;
+        return useMag;
     }
 
 
@@ -104,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Takes a snapshot of the values set so far. The builder may keep being changed and used
+         * again afterwards; options already built keep the values they were built with.
+         */
         public final ZaltarenPositioningOptions build() {
             return new ZaltarenPositioningOptions(this);
         }
